When a cell's button is showing its loading state, the cell still hands every press straight to the click listener, so an action already in progress can be started again unless each screen guards against it. Let the owner of a cell ask for presses to be ignored while it is loading, with presses working again as soon as loading ends. While presses are being ignored, accessibility should report the cell as disabled, so that nobody is offered a button that does nothing. Cells that do not ask for this must behave exactly as they do today.

The cell's handling of loading is a plain pass-through today. setLoading gives its argument to the button and keeps nothing, and setClickListener stores the listener and wires that same object to the button. So the cell itself never connects the two facts: nothing here consults the loading state when a press arrives. Whether ActionButton2 swallows presses while it spins still has to be checked, but the cell makes no such promise, and a caller who needs one has to build it into the listener.

This should be something the owner asks for, not a new default. Some screens may well use a press during loading on purpose, for example to cancel. The shared factory builds cells from just a context and an attribute set, and those cells must keep their present behaviour. A boolean that starts false gives that, and a public setter, setIgnoreClicksWhileLoading, lets an owner turn it on for one cell.

The tempting shortcut is to disable the button from inside setLoading. That collides with setEnabled, which writes to the same button: if an owner disables the cell during loading, the end of loading would enable it again behind the owner's back. It would probably also change how the button is drawn. Enabled and loading are separate inputs, and I want to keep them separate.

Another shortcut is to wire a null listener when loading starts and put the real one back afterwards. It means rewiring on each loading change, and a setClickListener call in the middle of loading would have to know not to wire. If the stored field were cleared as well, the accessibility info would lose its Button class name, because that depends on clickListener being non-null. I prefer to leave the wiring steady and decide at the moment of the press.

So I put a small guard around the caller's listener. It holds the listener as a delegate and forwards onClick, with the same view, unless the option is on and the cell is loading. The guard is only used when the option is on. With it off, the button receives the very object the caller passed, as now, which matters in case ViewUtils2 treats particular listener types specially. The public clickListener field always holds the caller's own listener, never the guard, so code reading it sees what it expects.

The cell needs to remember the loading value, so setLoading records it before passing it on. Recording first means that anything the button triggers in response, such as a refresh of its accessibility info, already finds the new value. One limit follows: the button field is public, and code that calls setLoading on the button directly bypasses the record. The option follows the cell's own setLoading, and that is the method an owner of the cell should be using.

Order of calls must not matter. If the listener is set first and the option turned on later, the setter has to wire again so that the guard takes effect; if the option comes first, setClickListener picks the guard up by itself. Both go through one private method. When no listener is stored, the option setter leaves the button's wiring alone, because wiring null there could wipe out a listener that someone put on the public button directly. Calling setClickListener with null still unwires the button, option or not.

Accessibility has to follow, or a screen reader would offer a live button whose press does nothing. The node gets its Button class name only when a listener exists, and inside that same condition I mark it disabled while presses are being ignored. In every other state I leave the enabled flag untouched and never write true, since the flag may already be false because of setEnabled. Whether the host overwrites the flag after this callback is still to be checked.

Take a cell with listener L and the option left off. After setLoading(true), a press reaches L today, and it still does, because L itself is wired. Now turn the option on and call setLoading(true) again: a press reaches the guard, both conditions hold, and L is not called. After setLoading(false), the next press calls L once with the pressed view. Presses made during loading are dropped, not queued, since replaying a stale press would be worse than losing it.

The accessibility side for the same cell goes like this. Today, with L set and loading on, the node gets the class name android.widget.Button and nothing else. With the option on and loading on, it gets that class name and enabled false. With the option on and loading off, or with the option off, it gets the class name alone, just as it does now. A cell without a listener is left as it was in every combination.

Tests should pin down the default first: with the option off, a press during loading still reaches the listener. Then, with the option on, a press is dropped during loading and delivered after it, whichever of the listener and the option was set first. Turning the option on or off in the middle of loading should take effect on the next press. I would also check that clickListener returns the caller's object with the option on, and that the node is disabled only while a listener is set and presses are being ignored.

@@ -2,7 +2,8 @@
  * Cell accessory that wraps an ActionButton2, configured at construction from TuxTextCell styled
  * attributes for variant, size, text and height. Its factory is the shared ButtonCellFactory
  * singleton. The stored click listener both wires the button and decides whether accessibility
- * reports the cell as a Button. The cell reports that it does not consume clicks.
+ * reports the cell as a Button. The cell reports that it does not consume clicks. An owner can
+ * ask for presses to be ignored while the cell is loading; this is off by default.
  */
 package app.ui;
 
@@ -23,6 +24,14 @@
      */
     public View.OnClickListener clickListener;
     public final ActionButton2 button;
+    /**
+     * Last value given to setLoading; read when a press arrives and by the accessibility info.
+     */
+    private boolean loading;
+    /**
+     * False by default, so presses during loading reach the listener unless an owner opts in.
+     */
+    private boolean ignoreClicksWhileLoading;
 
     @Override
     public final View getView() {
@@ -45,6 +54,10 @@
         // class name; otherwise the class name is left as it was.
         if (this.clickListener != null) {
             accessibilityNodeInfoCompat.setClassName(Button.class.getName());
+            // Never set to true here: the flag may already be false because of setEnabled.
+            if (isIgnoringClicks()) {
+                accessibilityNodeInfoCompat.setEnabled(false);
+            }
         }
     }
 
@@ -62,7 +75,21 @@
 
     @Override
     public final void setLoading(boolean z) {
+        // Recorded first, so anything the button triggers in response sees the new value.
+        this.loading = z;
         this.button.setLoading(z);
+    }
+
+    /**
+     * Chooses whether presses are dropped while the cell is loading. Dropped presses are not
+     * replayed when loading ends. Can be called before or after the listener is set.
+     */
+    public final void setIgnoreClicksWhileLoading(boolean z) {
+        this.ignoreClicksWhileLoading = z;
+        // Without a stored listener there is nothing to guard, so the button is left alone.
+        if (this.clickListener != null) {
+            wireClickListener();
+        }
     }
 
     public final void setButtonText(CharSequence charSequence) {
@@ -73,7 +100,7 @@
         // The listener is stored as well as wired, so the accessibility state always matches what
         // the button has.
         this.clickListener = onClickListener;
-        ViewUtils2.setOnClickListener(this.button, onClickListener);
+        wireClickListener();
     }
 
     public ButtonCell2(Context context, AttributeSet attributeSet) {
@@ -101,4 +128,35 @@
             actionButton.setHeight(dimensionPixelSize);
         }
     }
+
+    private boolean isIgnoringClicks() {
+        return this.ignoreClicksWhileLoading && this.loading;
+    }
+
+    private void wireClickListener() {
+        // The guard goes to the button only; clickListener keeps the caller's own listener.
+        View.OnClickListener listener = this.clickListener;
+        if (listener != null && this.ignoreClicksWhileLoading) {
+            listener = new LoadingClickGuard(listener);
+        }
+        ViewUtils2.setOnClickListener(this.button, listener);
+    }
+
+    /**
+     * Forwards presses to the caller's listener, except while the cell is ignoring them.
+     */
+    private final class LoadingClickGuard implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        LoadingClickGuard(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isIgnoringClicks()) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
 }
